Every property in Links and its nested link classes spells its JSON key twice: once in a @Json annotation and once as the Kotlin name. The two are identical in all cases, so the annotations tell the reader nothing. They also stretch each one-field class over four lines and make a genuine mismatch hard to spot. Declare each key only once and bring the nested classes down to their real content. Parsing must stay exactly as it is, including the required driverProfile. All class names, property names, types and constructor order must also stay, and the comments should say where the keys come from.

Links is a data class whose 22 constructor properties each describe one link, and its 15 nested classes each hold one nullable string. Every one of those 37 properties carries a @Json annotation, and in every case the name in the annotation is the same text as the property name. So circuitLogoImage is annotated with "circuitLogoImage", href with "href" and template with "template". This is the duplication I want to remove.

The annotation is there for the case where the JSON key and the Kotlin name differ. When @Json is absent, Moshi uses the property name as the key, both in adapters generated for @JsonClass(generateAdapter = true) and in its reflective Kotlin support. An annotation that repeats the property name therefore selects the same key that Moshi would select without it. No property in this class needs the override, because no key here is an awkward identifier or follows another naming convention.

The cost today is mostly in reading. To confirm that no property is mapped to a different key, I have to compare 37 pairs of strings by eye. If someone one day adds a property whose key really does differ, its annotation would look like all the others and be easy to miss. Once the redundant annotations are gone, any @Json in this class signals a real difference between the two names.

The nested classes suffer most. A class such as TeamSymbolImage declares one nullable string, yet its constructor takes four lines, half of which are the annotation and the closing bracket. With the annotation gone, the declaration fits on one line, as in data class TeamSymbolImage(val template: String?). The difference that matters between these classes, href or template, then sits right beside the class name.

The more ambitious way to remove duplication would be to merge the nested classes into two shared types, one for href and one for template. I decide against it. Links.TeamLogoImage, Links.DriverProfile and the rest are public type names that other code can mention, and generated adapters are looked up by names derived from the class name. Merging them would change the declared types of the Links properties, which is more than a tidy-up should do. I do know that a calendar fragment holds a Links value and that the adapter for the team profile response passes Links::class.java, and both only need Links itself to stay as it is.

A shared interface over the template classes would be compatible, but it would not help here. Each class would still have to declare its own template property, now with an override modifier, so the repetition would grow instead of shrinking. Nothing in these declarations calls for handling the link types uniformly, so I leave that idea out.

Keeping the annotations does have one advantage, and I weigh it. Today somebody could rename the Kotlin property races and the adapter would still read "races", because the annotation pins the key. Without the annotation, such a rename changes the key that is parsed, and a nullable property would then silently read as null. I accept this because the names already match the payload and there is no reason to let them drift apart, but the dependency has to be written down.

For that reason the comment at the top of the file gains a statement that Moshi takes the key from the property name and that renaming a property changes what is parsed. It also says that @Json is only needed where the two names have to differ. The comment above DriverProfile needs a small adjustment as well. It warns about changing the key of that class, and since the key is now the property name, the warning should speak of renaming template.

A concrete payload shows that parsing does not move. Take an object with "driverProfile" set to {"template": "drivers/{id}"} and "races" set to {"href": "races/all"}, and nothing else. With the present declarations, driverProfile.template is "drivers/{id}", races.href is "races/all", and the other 20 properties are null. With the new declarations the keys are still "driverProfile", "template", "races" and "href", so the resulting Links is equal to the first one.

The failing case stays the same too. For a payload such as {"self": {"href": "x"}}, the required driverProfile is missing, and the adapter rejects the object today. The property keeps its non-null type and has no default value, so the same payload is still rejected. The same goes for an object with the wrong inner key: {"template": "t"} given for standings leaves href null before and after, because Standings still knows only the name href.

Code shrinking deserves a thought, since keys that come from property names can break when members are renamed at build time. Here every class keeps its @Keep annotation, which holds the class and its members under their own names. Generated adapters also contain the key as a string literal fixed when the adapter is produced. Both routes therefore give the same key after shrinking as before it.

From the point of view of Kotlin callers nothing moves. The constructor parameters keep their order, names and types, so positional and named construction, copy and destructuring compile as they do now. The one thing that disappears is the @Json annotation itself, which code could in theory read through reflection; that is probably only ever done by Moshi, and Moshi falls back to the property name. The import of Json has no remaining use once the annotations are gone, so it goes as well, while JsonClass is still needed.

I leave the order of @Keep and @JsonClass alone, although it varies from class to class. That order has no effect, and changing it would mix a second purpose into this work. The existing remarks on which classes read href and which read template, including the contrast between Races and RaceById, stay where they are because the refactor does not affect them.

A test worth having would pin the wire names down, since the Kotlin names now carry that responsibility alone. It would parse an object that contains all 22 keys, each with a distinct inner string, and check that every string arrives at the expected property. A second case would omit driverProfile and expect a JsonDataException. Serialising a fully populated Links and comparing the key names would cover the opposite direction, and all three should pass equally against the present declarations.

@@ -3,11 +3,13 @@
  * class per link shape. Each nested class wraps a single nullable string, read from either an
  * "href" or a "template" key. Several Links properties reuse one nested type when their inner
  * shape matches. @Keep holds these classes through code shrinking.
+ *
+ * Moshi takes each JSON key from the Kotlin property name, so renaming a property here changes
+ * what is parsed. Add @Json(name = ...) only where the key and the property name have to differ.
  */
 package com.bratebex.network.features.sport.events.models
 
 import androidx.annotation.Keep
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
@@ -19,162 +21,95 @@
 @JsonClass(generateAdapter = true)
 @Keep
 data class Links(
-    @Json(name = "self")
     val self: Self?,
-    @Json(name = "standings")
     val standings: Standings?,
-    @Json(name = "teamProfile")
     val teamProfile: TeamProfile?,
-    @Json(name = "driverProfile")
     val driverProfile: DriverProfile,
-    @Json(name = "circuitLogoImage")
     val circuitLogoImage: CircuitLogoImage?,
-    @Json(name = "circuitDetailedImage")
     val circuitDetailedImage: CircuitDetailedImage?,
-    @Json(name = "circuitSimpleImage")
     val circuitSimpleImage: CircuitSimpleImage?,
-    @Json(name = "circuitPhotoImage")
     val circuitPhotoImage: CircuitPhotoImage?,
-    @Json(name = "races")
     val races: Races?,
-    @Json(name = "raceById")
     val raceById: RaceById?,
-    @Json(name = "countryImage")
     val countryImage: CountryImage?,
-    @Json(name = "teamLogoImage")
     val teamLogoImage: TeamLogoImage?,
-    @Json(name = "teamCarAngleImage")
     val teamCarAngleImage: TeamLogoImage?,
-    @Json(name = "teamSymbolImage")
     val teamSymbolImage: TeamSymbolImage?,
-    @Json(name = "teamCarFrontImage")
     val teamCarFrontImage: TeamSymbolImage?,
-    @Json(name = "teamCarGridImage")
     val teamCarGridImage: TeamSymbolImage?,
-    @Json(name = "carGridBoxImage")
     val carGridBoxImage: TeamSymbolImage?,
-    @Json(name = "driverHeadshotImage")
     val driverHeadshotImage: DriverHeadshotImage?,
-    @Json(name = "driverHeadProfileImage")
     val driverHeadProfileImage: DriverHeadProfileImage?,
-    @Json(name = "driverCarNumberImage")
     val driverCarNumberImage: DriverProfile?,
-    @Json(name = "teamCarVideoLandscape")
     val teamCarVideoLandscape: DriverProfile?,
-    @Json(name = "teamCarVideoPortrait")
     val teamCarVideoPortrait: DriverProfile?
 ) {
     // Self, Standings and Races read an "href" key. An object that carries "template" instead
     // leaves href null rather than failing, since the adapter skips unknown names.
     @Keep
     @JsonClass(generateAdapter = true)
-    data class Self(
-        @Json(name = "href")
-        val href: String?
-    )
+    data class Self(val href: String?)
 
     @Keep
     @JsonClass(generateAdapter = true)
-    data class Standings(
-        @Json(name = "href")
-        val href: String?
-    )
+    data class Standings(val href: String?)
 
     // This and the following nested classes read "template". Any other key inside them is skipped,
     // and template stays null.
     @Keep
     @JsonClass(generateAdapter = true)
-    data class CircuitLogoImage(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class CircuitLogoImage(val template: String?)
 
     @Keep
     @JsonClass(generateAdapter = true)
-    data class CircuitDetailedImage(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class CircuitDetailedImage(val template: String?)
 
     @JsonClass(generateAdapter = true)
     @Keep
-    data class CircuitSimpleImage(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class CircuitSimpleImage(val template: String?)
 
     @Keep
     @JsonClass(generateAdapter = true)
-    data class CircuitPhotoImage(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class CircuitPhotoImage(val template: String?)
 
     @Keep
     @JsonClass(generateAdapter = true)
-    data class Races(
-        @Json(name = "href")
-        val href: String?
-    )
+    data class Races(val href: String?)
 
     // RaceById reads "template", while Races above reads "href", so the two race links are not
     // interchangeable.
     @Keep
     @JsonClass(generateAdapter = true)
-    data class RaceById(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class RaceById(val template: String?)
 
     @Keep
     @JsonClass(generateAdapter = true)
-    data class CountryImage(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class CountryImage(val template: String?)
 
     @Keep
     @JsonClass(generateAdapter = true)
-    data class TeamLogoImage(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class TeamLogoImage(val template: String?)
 
     @Keep
     @JsonClass(generateAdapter = true)
-    data class TeamProfile(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class TeamProfile(val template: String?)
 
     @Keep
     @JsonClass(generateAdapter = true)
-    data class TeamSymbolImage(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class TeamSymbolImage(val template: String?)
 
     @Keep
     @JsonClass(generateAdapter = true)
-    data class DriverHeadshotImage(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class DriverHeadshotImage(val template: String?)
 
     @Keep
     @JsonClass(generateAdapter = true)
-    data class DriverHeadProfileImage(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class DriverHeadProfileImage(val template: String?)
 
     // DriverProfile also backs driverCarNumberImage, teamCarVideoLandscape and
-    // teamCarVideoPortrait, so changing its key or nullability changes how all four properties are
-    // parsed.
+    // teamCarVideoPortrait, so renaming template or changing its nullability changes how all four
+    // properties are parsed.
     @JsonClass(generateAdapter = true)
     @Keep
-    data class DriverProfile(
-        @Json(name = "template")
-        val template: String?
-    )
+    data class DriverProfile(val template: String?)
 }
